When a renderer exposes a constructor with an unexpected parameter count, the renderer test dies with a bare index exception. The timer checks fail with no message at all. Both should fail with a message that says which constructor, call or tick was wrong.

In the renderer test, the expected signature is picked by indexing the three-entry array with the constructor's parameter count minus one. That only works for one to three parameters. A no-argument constructor gives index -1 and a four-parameter one gives index 3. Either way the test stops with an ArrayIndexOutOfBoundsException and no hint of which renderer or constructor caused it. The signature assertion's constructor.toString () message never gets a chance to run. For example, a renderer with a constructor taking (Context, IAttributeSet, int, int) fails today with "Index 3 out of bounds for length 3". With the new check it fails naming that constructor, saying it has 4 parameters and 1 to 3 are expected.

I check the count before calling managed.build, because building a constructor the test has no expectation for is pointless and may fail in a more confusing way. The count goes into a local so the check and the index use the same value. The existing check that each renderer has exactly three constructors stays, and so does the signature assertion.

runOut has the same weakness. The size assertion, the n_onTick name check and the remaining-time bound all carry no message. The cast of call.args [0] to Long throws a ClassCastException if a tick records something else. If only the finish is recorded, the failure is a bare AssertionError. With the message it reports "recorded 1 calls". I switch the loop to an index so every message can say which tick before the finish is wrong. I also add an instanceof Long assertion ahead of the cast, so a wrongly typed argument is reported as an assertion with its value rather than as a cast exception. This only labels the checks. The n_onFinish assertion at the end is untouched.

A tick whose remaining time is 1200 would now fail with "tick 0 has 1200 ms remaining, more than the 1000 ms countdown" instead of an unlabelled failure. Every condition the test accepted before is still the one it accepts.

@@ -134,10 +134,14 @@
 			// indexes the expected signature below.
 			assertEquals (renderer.getName (), 3, renderer.getConstructors ().length);
 			for (Constructor<?> constructor : renderer.getConstructors ()) {
+				int parameters = constructor.getParameterCount ();
+				// Only one to three parameters have an expected signature, so any other count fails
+				// here with the constructor named rather than as an index out of bounds below.
+				assertTrue (constructor + " has " + parameters + " parameters, expected 1 to 3", parameters >= 1 && parameters <= 3);
 				Object view = managed.build (constructor);
 				// For example, a constructor with two parameters gives index 1, which selects
 				// ATTRIBUTES.
-				String expected = new String[] { CONTEXT, ATTRIBUTES, STYLE } [constructor.getParameterCount () - 1];
+				String expected = new String[] { CONTEXT, ATTRIBUTES, STYLE } [parameters - 1];
 				assertEquals (constructor.toString (), expected, managed.activation (view).signature);
 			}
 		}
@@ -206,11 +210,14 @@
 		// Idling for 1000 ms covers the whole countdown of every timer passed here.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (1000));
 		// At least one tick plus the finish are expected, and the finish is always recorded last.
-		assertTrue (managed.calls.size () >= 2);
-		for (Recorder.Call call : managed.calls.subList (0, managed.calls.size () - 1)) {
-			assertEquals ("n_onTick", call.name);
+		assertTrue ("expected at least one n_onTick and the n_onFinish, recorded " + managed.calls.size () + " calls", managed.calls.size () >= 2);
+		List<Recorder.Call> ticks = managed.calls.subList (0, managed.calls.size () - 1);
+		for (int i = 0; i < ticks.size (); i++) {
+			Recorder.Call call = ticks.get (i);
+			assertEquals ("call " + i + " before the finish", "n_onTick", call.name);
+			assertTrue ("tick " + i + " carries " + call.args [0] + " instead of a Long", call.args [0] instanceof Long);
 			// Remaining time in a tick never exceeds the countdown's length.
-			assertTrue ((Long) call.args [0] <= 1000);
+			assertTrue ("tick " + i + " has " + call.args [0] + " ms remaining, more than the 1000 ms countdown", (Long) call.args [0] <= 1000);
 		}
 		managed.assertCall (timer, "n_onFinish");
 	}
